When an opponent breaks or redirects a single lane of the Gansui shockwave, the entire ring vanishes, even on the side facing away from them. Eight separate lanes are offered for interaction, so a local answer should have a local result. Breaking or redirecting one lane should silence only that lane's slice for the rest of the wave: no lane offered there, no thrown blocks, no damage, no particles. The other lanes should keep expanding as they do now, and the wave should end early once every lane is gone. A new wave must always start whole.

The ring is published as separate lanes, one per index up to `INTERACTION_SEGMENTS_PER_TICK`, each with its own angle. The two hooks that answer an interaction ignore that division. Both `removeShockwaveByIntentId` and `redirectShockwaveByIntentId` check that the owner is a player and that the id starts with `shockwave_ring:`, then call `clearShockwave(player)`. That drops the radius key along with everything else, so a clash with one lane ends the whole wave.

The id already says which lane was hit, because it ends in the lane index. With `shockwave_ring:35:3`, the present lines look only at the prefix and clear the wave, exactly as they would for `shockwave_ring:35:0`. With the new lines the trailing 3 is read, bit 3 is set, and an empty mask becomes 8. The radius key stays, so the next tick carries on expanding, and the publishing loop skips index 3 while still offering the other seven.

I keep the broken lanes as an int bitmask in the player's persistent data, next to the rest of the wave state. A static map keyed by player would need its own cleanup when a wave ends or a player leaves, whereas this class already has two places at which all wave keys are dropped. The key is a private constant here, because nothing outside this class needs to read it. A missing key reads as 0, so a wave that nobody has touched skips nothing and behaves as it does today.

Silencing has to reach further than the published lanes. If only the interaction object disappeared, the defender would win the clash and still be struck by that slice. So the ring walk skips any sampled angle that falls in a broken lane, which leaves that angle without blocks, damage or particles. Each lane owns the 45 degrees centred on its direction, found by rounding the angle to the nearest lane. An angle of 135 degrees gives lane 3, while 350 degrees rounds to 8 and wraps to lane 0, which is right because lane 0 straddles the zero angle.

Skipping angles is not quite enough for entities. The entity search around a sample is probably wider than the sample point, so close to the centre, where the slices are narrow, a sample in lane 2 or 4 could still catch somebody standing in the broken lane 3. I therefore also test the entity's own direction from the centre before it is recorded and damaged. `Math.atan2` returns negative angles for half the circle, and `Math.floorMod` handles those: minus 45 degrees becomes lane 7. An entity exactly on the centre gets angle 0 and counts as lane 0, which is arbitrary but harmless.

Some cases should still end the wave at once. If the id carries the prefix but no usable lane digit, I fall back to `clearShockwave`, which is today's result. The same applies when no radius key is present, because writing a mask then would leave state behind with no wave to belong to. When the last free lane is broken the mask reaches 255 and the wave is cleared, since an invisible ring running on to its limit would serve nobody. Breaking the same lane twice sets the same bit and changes nothing.

The mask must not leak from one wave into the next. It is removed both in `clearShockwave` and where the wave reaches its limit. That leaves a recast while a wave is still running, where the starting code presumably overwrites the radius without passing through either path. For that I drop the mask in `tick` whenever the stored radius is 0 or less. This relies on new waves starting at 0, which is probably so but should be checked against the code that launches them.

Redirection remains handled like removal. The hook receives a scene spec, a sign and a strength, and turning a slice of the ring with them is tempting, but the wave has a single centre and a single radius, so a bent lane would need state of its own. Both signatures stay as they are, because `InteractionRuntimeManager` calls both hooks with these arguments. What its callers will notice is that the remaining lanes survive the call.

There is one timing difference. Until now the hook withdrew the published objects immediately; now a broken lane's object stays until the set is next replaced, presumably on the following tick. A second clash in that gap only sets the same bit again, so the wave itself is unaffected. Whether the interaction engine would then play out a second scene for that lane still has to be checked.

A test should break lane 3 of a running wave and confirm that the radius key survives, that seven lanes are published next, and that a target on the 135 degree line goes unhurt while one at 0 degrees is hit. It should also break all eight lanes and expect the wave keys gone, pass an id without a lane digit and expect the full clear, and restart at radius 0 with a leftover mask to see all eight lanes return.

@@ -3,9 +3,9 @@
  * a radius of 12, using keys in the player's persistent data. Each tick first publishes eight
  * outward-facing interaction lanes for the current band through InteractionEngine. It then walks
  * the band: it samples ground heights, throws surface blocks outward as falling blocks within a
- * per-tick cap, and damages living entities standing near the ground. Removing the radius key ends
- * the wave and withdraws the published objects, whether the wave reached its limit or the
- * intent-id removal and redirection hooks fired.
+ * per-tick cap, and damages living entities standing near the ground. The intent-id removal and
+ * redirection hooks silence only the lane they name. Removing the radius key ends the wave and
+ * withdraws the published objects, whether the wave reached its limit or lost its last lane.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
@@ -69,6 +69,10 @@
      * Key under which this ring's runtime objects are replaced and cleared.
      */
     public static final String INTERACTION_PUBLISHER_KEY = "gansui_shockwave_ring";
+    /**
+     * Persistent data key for the lanes broken so far in the running wave, one bit per lane index.
+     */
+    private static final String BROKEN_LANES_KEY = "gansui_shockwave_broken_lanes";
 
 
     public static void tick(Player player) {
@@ -97,8 +101,15 @@
             tag.remove(GansuiNbtKeys.SHOCKWAVE_CURRENT_RADIUS);
             tag.remove(GansuiNbtKeys.SHOCKWAVE_START_TICK);
             tag.remove(GansuiNbtKeys.SHOCKWAVE_OWNER);
+            tag.remove(BROKEN_LANES_KEY);
             InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
             return;
+        }
+
+        // A stored radius of 0 is a fresh wave, which starts with all its lanes even if it
+        // replaces one that was still running.
+        if (currentRadius <= 0.0) {
+            tag.remove(BROKEN_LANES_KEY);
         }
 
         Vec3 centerPos = new Vec3(
@@ -135,7 +146,10 @@
         // center.
         double ringRadius = Math.max(0.8, (minRadius + maxRadius) * 0.5);
         double thickness = Math.max(1.0, maxRadius - minRadius + 1.1);
+        int brokenLanes = owner.getPersistentData().getInt(BROKEN_LANES_KEY);
         for (int index = 0; index < INTERACTION_SEGMENTS_PER_TICK; index++) {
+            // A broken lane is not offered again for the rest of the wave.
+            if ((brokenLanes & (1 << index)) != 0) continue;
             double angle = (Math.PI * 2.0 * index) / (double) INTERACTION_SEGMENTS_PER_TICK;
             Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
             Vec3 origin = center.add(outward.scale(ringRadius));
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Ignored unless the owner is a player and the id carries the ring prefix; a match ends the
-     * whole wave, not just the one segment.
+     * Ignored unless the owner is a player and the id carries the ring prefix; a match silences
+     * only the lane it names, and the rest of the ring keeps expanding.
      */
     public static void removeShockwaveByIntentId(LivingEntity owner, String intentId) {
         if (!(owner instanceof Player player)) {
@@ -191,11 +205,11 @@
         if (intentId == null || !intentId.startsWith("shockwave_ring:")) {
             return;
         }
-        clearShockwave(player);
-    }
-
-    /**
-     * Handled exactly like removal: a matching id ends the whole wave.
+        breakLane(player, intentId);
+    }
+
+    /**
+     * Handled exactly like removal: the named lane is silenced, not turned.
      */
     public static void redirectShockwaveByIntentId(LivingEntity owner, String intentId, InteractionSceneSpec sceneSpec,
                                                    int sign, double strength) {
@@ -205,15 +219,46 @@
         if (intentId == null || !intentId.startsWith("shockwave_ring:")) {
             return;
         }
-        clearShockwave(player);
-    }
-
-    /**
-     * Removing the radius key alone is enough to stop tick; the center, start and owner keys are
-     * removed too, so none of them outlives the wave.
+        breakLane(player, intentId);
+    }
+
+    /**
+     * Marks the lane given by the id's last digit as broken. The whole wave is cleared instead if
+     * the id names no lane, if no wave is running, or if this was the last lane left.
+     */
+    private static void breakLane(Player player, String intentId) {
+        CompoundTag tag = player.getPersistentData();
+        int lane = Character.digit(intentId.charAt(intentId.length() - 1), 10);
+        if (lane < 0 || lane >= INTERACTION_SEGMENTS_PER_TICK
+                || !tag.contains(GansuiNbtKeys.SHOCKWAVE_CURRENT_RADIUS)) {
+            clearShockwave(player);
+            return;
+        }
+        int brokenLanes = tag.getInt(BROKEN_LANES_KEY) | (1 << lane);
+        if (brokenLanes == (1 << INTERACTION_SEGMENTS_PER_TICK) - 1) {
+            clearShockwave(player);
+            return;
+        }
+        tag.putInt(BROKEN_LANES_KEY, brokenLanes);
+    }
+
+    /**
+     * Each lane covers the 45 degrees centered on its direction; e.g. 350 degrees belongs to
+     * lane 0 and -45 degrees to lane 7.
+     */
+    private static boolean isInBrokenLane(int brokenLanes, double angle) {
+        double laneWidth = (Math.PI * 2.0) / INTERACTION_SEGMENTS_PER_TICK;
+        int lane = Math.floorMod((int) Math.round(angle / laneWidth), INTERACTION_SEGMENTS_PER_TICK);
+        return (brokenLanes & (1 << lane)) != 0;
+    }
+
+    /**
+     * Removing the radius key alone is enough to stop tick; the center, start, owner and
+     * broken-lane keys are removed too, so none of them outlives the wave.
      */
     private static void clearShockwave(Player player) {
         CompoundTag tag = player.getPersistentData();
+        tag.remove(BROKEN_LANES_KEY);
         tag.remove(GansuiNbtKeys.SHOCKWAVE_X);
         tag.remove(GansuiNbtKeys.SHOCKWAVE_Y);
         tag.remove(GansuiNbtKeys.SHOCKWAVE_Z);
@@ -239,8 +284,12 @@
 
         int blocksScatteredThisTick = 0;
 
+        int brokenLanes = owner.getPersistentData().getInt(BROKEN_LANES_KEY);
+
         for (int i = 0; i < angleSteps; i++) {
             double angle = (Math.PI * 2 * i) / angleSteps;
+            // Angles inside a broken lane throw no blocks, deal no damage and show no particles.
+            if (isInBrokenLane(brokenLanes, angle)) continue;
 
             // Radii are sampled every half block from the inner to the outer edge inclusive; a
             // band of 1.0 yields three samples.
@@ -302,7 +351,11 @@
                     for (LivingEntity targetEntity : entities) {
                         // Recording the entity before damaging it keeps the search filter from
                         // returning it again at later samples this tick.
-                        if (isEntityOnGroundLevel(targetEntity, groundY)) {
+                        // An entity standing in a broken lane is spared even when a sample from
+                        // a neighbouring lane finds it.
+                        if (isEntityOnGroundLevel(targetEntity, groundY) &&
+                                !isInBrokenLane(brokenLanes, Math.atan2(
+                                        targetEntity.getZ() - center.z, targetEntity.getX() - center.x))) {
                             hitEntities.add(targetEntity.getUUID());
                             damageEntity(level, targetEntity, center, owner);
                         }
